The outgoing currency list loads the user's pending update submissions into its grid, but a record whose payload turns out not to be a currency is only noticed while its row is being drawn, and the row is then pulled out of the grid. The grid's model still counts that record, so rows and records no longer line up, and valid submissions after it can go missing or the total can be wrong. Only submissions that carry a currency should ever reach the grid, with every one of them listed in the original order and its columns and detail page unchanged.

The composer asks the engine for the user's pending transactions of the update-currency type and hands the returned list straight to a SimpleListModel. Nothing looks at the payloads at that point. The first check on what a record actually contains sits in renderRow, which deserializes the payload and tests whether it is a Currency.

When that test fails, the else branch calls row.setParent(null) and then sets the local row variable to null. The second statement has no effect beyond the method, since it only clears a parameter. The first one does the real work: it detaches a row from the grid while the grid is in the middle of filling its rows from the model.

That is the cause of the trouble. A grid with a model relies on one row per model element. The renderer breaks this by changing the rows and leaving the model alone, so from then on the model holds more elements than the grid has rows. Any count taken from the model, such as a paging total, still includes the record that was dropped.

Take three pending records: one carrying a Currency with code EUR, one whose payload deserializes to null, and one carrying USD. Today the model has three elements. EUR is drawn, then the second row is detached, and two rows stand against three elements. If the grid finds the item for a row by the row's position, which is probably how ZK does it, the USD row is now at index 1 and is handed the null-payload record again. It fails the instanceof test too and is detached, so a valid submission disappears from the list.

With the check moved ahead of the model, the same three records give a model of two elements, EUR and USD. The grid makes two rows, each row gets its own element, and nothing is detached during rendering. An input without any odd record, say EUR and USD alone, gives two elements both before and after, with the same three cells per row.

The obvious smaller remedy is to keep the row and hide it, or to put blank labels in it. That would keep positions aligned, but the model would still count a record the user cannot see, and a page could come up short or empty. Removing the element from the model inside the renderer is worse, because it changes the data the grid is walking through. The decision about which records are listed belongs before the model is built.

Filtering needs the payload, so each record has to be deserialized while the window is composed. If the model kept only AVMApplicationData, the renderer would have to deserialize it again, and getArgs does so once more on top. Since the answer is already known at filter time, I pair each record with its Currency in a small private class, CurrencyEntry, and let the model hold those pairs. The renderer and getArgs then work from the very object that passed the check, so they cannot reach a different conclusion about it.

The pair is Serializable, because list models in a ZK desktop may be written out with the session, and the renderer here is already a serializable variant. The record was in the model before, so it adds no new demand. The Currency comes out of deserialization, so it is presumably serializable as well. The cost is that the model keeps the currencies in memory for as long as the window lives, which seems modest for one user's own pending submissions.

getArgs currently casts the deserialized object to Currency and then guards the currency fields with a null check. It is called from the branch where instanceof has already succeeded, so that guard has nothing left to protect. Once getArgs takes an entry, the currency is there by construction, and the fields can be put in the map unconditionally. The keys, the status comparison against the Active code, the title and the formatted submit time all stay as they are, so the detail page receives the same arguments.

The instanceof test itself stays as it is and only moves. It is false for null, so a payload that yields nothing is left out in the same way as one that yields some other type. The loop walks the engine's list from start to end and appends, so the order is kept. If no record qualifies, the model is simply empty, which is a state the grid handles as it would for a user with nothing pending.

One difference in timing deserves attention. All payloads are now deserialized when the window is composed, where today each is deserialized as its row is drawn. If Serialization.deserializedObject throws for a damaged payload, and whether it does still has to be checked, the exception would surface on opening the window and no longer during rendering. I do not swallow it, because it is an error today as well and hiding it would be a separate decision.

For long lists this also means work up front for rows that may sit on a later page. I accept that, because a correct count is impossible without knowing which records qualify, and the engine call already returns the complete list. In exchange, a drawn row costs one deserialization where it costs two now.

The comment at the top of the class says that any payload other than a currency removes the row, which stops being true, so it has to describe the selection before the model is attached. The parameter description on getArgs changes along with its type. Both getArgs and the renderer are private to this composer, so nothing outside depends on their shape.

A test should pin down the mixed case: an engine returning EUR, a non-currency payload and USD should leave a model of size two, in that order, with both rows showing their code, submitter and submit time. Putting the odd record first, last and twice in a row covers the positions where a shifted index would show. An all-currency list should keep its full size, a list with only foreign payloads should give an empty model, and clicking a link should still pass the same argument values to the detail page.

@@ -2,8 +2,9 @@
  * Lists the current user's own pending currency update submissions in a grid and links each one to
  * a detail page. On compose, the window registers as the summary of its AbstractMainWindowApproval
  * parent. It then sets the row renderer and loads the user's pending UPDATE_CURRENCY transactions
- * from AVMEngine into a SimpleListModel. The renderer deserializes each record: a Currency yields
- * a code link, a submitter label and a submit-time label, and any other payload removes the row.
+ * from AVMEngine. Each record is deserialized once, and only those carrying a Currency go into the
+ * SimpleListModel, so the grid has exactly one row per model element. The renderer gives each entry
+ * a code link, a submitter label and a submit-time label.
  * One SimpleDateFormat built from FormatterUtil formats dates both in the rows and in the detail
  * page arguments.
  */
@@ -23,7 +24,9 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,22 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat(FormatterUtil.getDateTimeFormat());
 
+	/**
+	 * One element of the grid model: a pending record together with the currency it carries.
+	 */
+	private static class CurrencyEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final AVMApplicationData data;
+		private final Currency currency;
+
+		private CurrencyEntry(AVMApplicationData data, Currency currency) {
+			this.data = data;
+			this.currency = currency;
+		}
+	}
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -76,40 +95,57 @@
 		// Only transactions submitted by this user and of the update-currency type code are
 		// listed.
 		List<AVMApplicationData> resultListEdit = avmEngine.getPendingTransactions(userId, TransactionType.UPDATE_CURRENCY.getCode());
-		editModel = new SimpleListModel(resultListEdit);
+		// Records without a currency are left out here, before the grid counts its rows.
+		editModel = new SimpleListModel(getCurrencyEntries(resultListEdit));
 		grdCurrencyEdit.setModel(editModel);
 	}	
 	
 	/**
 	 * get args for edit new list
 	 * 
-	 * @param data
-	 *            AVMApplicationData
+	 * @param entry
+	 *            CurrencyEntry
 	 * @return Map<String, Object>
 	 */
-	private Map<String, Object> getArgs(AVMApplicationData data) {
-		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		Currency currency = (Currency) serializedData;
+	private Map<String, Object> getArgs(CurrencyEntry entry) {
+		// An entry always has a currency, so all fields are always present.
+		Currency currency = entry.currency;
 
 		Map<String, Object> args = new HashMap<String, Object>();
-		// Currency fields are added only when deserialization yields a currency; title and trxDate
-		// are always present.
-		if (currency != null) {
-			args.put("currencyCode", currency.getCurrencyCode());
-			args.put("numericCode", currency.getNumericCode());
-			args.put("currencyName", currency.getCurrencyName());
-			// Any status code other than Active's shows the Inactive label, e.g. Active's code
-			// gives Active and any other code gives Inactive.
-			args.put("status", currency.getStatus().shortValue() == Status.Active.getCode() ? Status.Active.getLabel()
-					: Status.Inactive.getLabel());
-			args.put("submitterName", currency.getLastUpdatedBy());
-		}
+		args.put("currencyCode", currency.getCurrencyCode());
+		args.put("numericCode", currency.getNumericCode());
+		args.put("currencyName", currency.getCurrencyName());
+		// Any status code other than Active's shows the Inactive label, e.g. Active's code
+		// gives Active and any other code gives Inactive.
+		args.put("status", currency.getStatus().shortValue() == Status.Active.getCode() ? Status.Active.getLabel()
+				: Status.Inactive.getLabel());
+		args.put("submitterName", currency.getLastUpdatedBy());
 		args.put("title", CommonFns.getLabel("lbl.currency.title.outgoingdetail"));
 		// The date shown on the detail page is the record's submit time.
-		args.put("trxDate", format.format(data.getSubmitTime()));
+		args.put("trxDate", format.format(entry.data.getSubmitTime()));
 		return args;
 	}
 	
+	/**
+	 * Pair each pending record with the currency it carries, in the given order. Records whose
+	 * payload is not a currency are left out.
+	 * 
+	 * @param records
+	 *            pending records
+	 * @return List<CurrencyEntry>
+	 */
+	private List<CurrencyEntry> getCurrencyEntries(List<AVMApplicationData> records) {
+		List<CurrencyEntry> entries = new ArrayList<CurrencyEntry>();
+		for (AVMApplicationData data : records) {
+			Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+			// Also false for a null result.
+			if (serializedData instanceof Currency) {
+				entries.add(new CurrencyEntry(data, (Currency) serializedData));
+			}
+		}
+		return entries;
+	}
+
 	/**
 	 * Create data link
 	 * 
@@ -144,28 +180,17 @@
 			private static final long serialVersionUID = -660840072383930697L;
 
 			public void render(Row row, Object item) throws Exception {
-				renderRow(row, (AVMApplicationData) item);
+				renderRow(row, (CurrencyEntry) item);
 			}
 
-			private void renderRow(Row row, AVMApplicationData data) {
-				// Each row deserializes its record here, and getArgs deserializes it once more.
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-	
-				// Also false for a null result, which takes the removal branch.
-				if (serializedData instanceof Currency) {
-					Currency currency = (Currency) serializedData;
-					
-					String submitterName = currency.getLastUpdatedBy();
-					createDataLink(currency, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data)).setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getSubmitTime())).setParent(row);
-					
-				} else {			
-					// A record without a Currency payload has its row detached from the grid, so
-					// it is not shown.
-					row.setParent(null);
-					row = null;
-				}
+			private void renderRow(Row row, CurrencyEntry entry) {
+				// The row always stays in the grid, which keeps rows and model elements aligned.
+				Currency currency = entry.currency;
+
+				String submitterName = currency.getLastUpdatedBy();
+				createDataLink(currency, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(entry)).setParent(row);
+				new Label(submitterName).setParent(row);
+				new Label(format.format(entry.data.getSubmitTime())).setParent(row);
 			}
 		};
 	}
